Push callbacks can be registered and removed on one thread while a message is being dispatched on another, and the listener registry has no protection against that. A message can be dropped without trace when the registry changes during dispatch, and a callback registered at the same moment as another is removed can end up never being called. Make registration, removal and dispatch safe to run concurrently, so that every registered callback reliably gets its messages. Callers must not need to change, callback order and duplicate handling stay as they are, and callbacks must still be free to add or remove listeners while they run.

The registry is a mutable map of mutable maps of mutable lists, and three operations touch it: adding, removing and dispatching. None of them synchronizes. The `by lazy` delegate makes the creation of the outer map thread-safe, but it does nothing for reads and writes after that. Registration comes from an activity, a fragment and view models, so it probably happens mostly on the main thread. Messages arrive through `PushManager`, which probably calls its listener on a thread of its own; that still has to be checked, but nothing in this code requires or enforces a single thread.

The most direct failure is in dispatch. It calls `messageTypeMap.toMap()` and then `listeners?.toList()` so that a callback can change the registrations without disturbing the loop. That works when the change comes from the same thread, because the copy is complete before any callback runs. It does not help when another thread modifies the map while the copy is being made. The copy can then throw a `ConcurrentModificationException`, the outer `catch (e: Exception)` swallows it, and the message is gone with no sign that anything went wrong.

The second failure is quieter and needs no exception. Suppose module "vehicle" holds only callback `a` under type "status". One thread adds callback `b` for "vehicle" and "update", and gets the existing inner map from `getOrPut(module)`. Before it goes further, another thread removes `a`. The list becomes empty, the type is removed, the inner map becomes empty, and "vehicle" is removed from the outer map. The first thread then stores `b` in an inner map that nothing refers to any more. A later message for "vehicle" and "update" stops at the outer lookup, so `b` is never called, although its registration seemed to succeed.

That interleaving rules out the smallest fix, which would be to swap in concurrent collections. Each single map operation would then be safe, but the steps "find the inner map" and "put the callback into it" would still be separate, and the cleanup of empty entries could still fall between them. The whole update of both levels has to be atomic. Putting one lock around everything, including the callback loop, would achieve that, but it would hold the lock while foreign code runs. A slow callback would block registration, and a callback waiting for another thread that wants to register could deadlock.

I therefore make the registry immutable once it is published. `passThroughMsgListenersMap` becomes a `@Volatile` property holding read-only maps and lists, and adding or removing a callback builds new ones and stores the result in a single assignment. Both of these functions are `@Synchronized`, so two updates cannot start from the same old map and overwrite each other. Dispatch takes no lock: it reads the property once and works with whatever list it finds there. Copying on each registration is cheap, because registrations are probably few and tied to screens and commands, and dispatch no longer needs to copy anything.

With the same example, the two calls now run one after the other. If `b` is added first, the map becomes "vehicle" with "status" holding `a` and "update" holding `b`, and the removal of `a` then drops only "status". If `a` is removed first, "vehicle" disappears and adding `b` creates it again. Either way the registry ends as "vehicle" with "update" holding `b`, and the next "update" message reaches it.

The dispatch loop also becomes simpler. Today it walks every type of the module and compares each one with the type of the message, which is a map lookup done by hand. With immutable lists I can look up the module and the type directly and return when either is missing. The inner `try` around each `onMessage` stays, so a throwing callback still does not stop the ones after it. A callback that removes itself during dispatch only replaces the published map, and the list being iterated is untouched. As with the present copy, a callback removed while a dispatch is under way may still receive that one message.

The details that callers depend on carry over. A callback added twice for the same pair is still stored once, new callbacks go to the end of the list, and removal still drops empty lists and empty module maps. Removing from an unknown module or type still returns early. The signatures do not change, so the existing calls compile as they are. The header comment describes one shared map and the comment on the property describes a map built on first use, so both need to describe replacement instead.

A test should pin down the ordinary behaviour first: order, the duplicate rule, and a callback that removes itself while a later callback still receives the message. For concurrency, it can have one thread repeatedly add and remove a callback for "status" while another repeatedly adds a callback for "update" in the same module, sends a message and checks that the callback was called. Under the present code that check can fail depending on timing, so the test needs many iterations to be useful.

@@ -3,8 +3,9 @@
  * message type. initialize must run first: it starts PushManager and installs a ContentListener,
  * whose onMessage hands each message to dispatchPassThroughMsg. That method parses the
  * customContent JSON string, reads module and data.type, and calls each callback stored under that
- * pair with the data object. Callbacks live in one shared two-level map, and removal drops entries
- * that become empty.
+ * pair with the data object. Callbacks live in one two-level map that is replaced as a whole on
+ * every change, so messages may arrive on one thread while another adds or removes callbacks.
+ * Removal drops entries that become empty.
  */
 package com.mivino.functions.push
 
@@ -15,12 +16,12 @@
 
 object NevPushManager {
     /**
-     * Keyed first by module, then by message type, down to the callbacks for that pair; built on
-     * first use.
+     * Keyed first by module, then by message type, down to the callbacks for that pair. The maps
+     * and lists are never modified once stored here. Adding and removing build new ones under the
+     * lock of this object, so dispatch can read the current map from any thread without locking.
      */
-    private val passThroughMsgListenersMap by lazy {
-        mutableMapOf<String, MutableMap<String, MutableList<MessageCallback>>>()
-    }
+    @Volatile
+    private var passThroughMsgListenersMap: Map<String, Map<String, List<MessageCallback>>> = emptyMap()
 
     fun initialize(context: Context) {
         PushManager.init(context)
@@ -38,44 +39,44 @@
             val data = customContent.optJSONObject("data") ?: return
             val type = data.optString("type") ?: return
 
-            val messageTypeMap = passThroughMsgListenersMap[module] ?: return
-            // Copies of the map and list are iterated, so a callback that adds or removes
-            // listeners during dispatch does not disturb this loop.
-            messageTypeMap.toMap().forEach { (targetType, listeners) ->
-                if (targetType == type) {
-                    listeners?.toList()?.forEach {
-                        // A throwing callback is swallowed, so the remaining callbacks still run.
-                        try {
-                            it.onMessage(data)
-                        } catch (e: Exception) {
-                        }
-                    }
+            // The list found here is never modified, so a callback or another thread that adds or
+            // removes listeners during dispatch does not disturb this loop.
+            val listeners = passThroughMsgListenersMap[module]?.get(type) ?: return
+            listeners.forEach {
+                // A throwing callback is swallowed, so the remaining callbacks still run.
+                try {
+                    it.onMessage(data)
+                } catch (e: Exception) {
                 }
             }
         } catch (e: Exception) {
         }
     }
 
+    @Synchronized
     fun addPassThroughMsgListener(module: String, type: String, onPassThroughMsgListener: MessageCallback) {
-        val messageTypeMap = passThroughMsgListenersMap.getOrPut(module) { mutableMapOf() }
-        val listeners = messageTypeMap.getOrPut(type) { mutableListOf() }
+        val messageTypeMap = passThroughMsgListenersMap[module].orEmpty()
+        val listeners = messageTypeMap[type].orEmpty()
         // The same callback added twice for one module and type is stored once.
         if (!listeners.contains(onPassThroughMsgListener)) {
-            listeners.add(onPassThroughMsgListener)
+            val newMessageTypeMap = messageTypeMap + (type to (listeners + onPassThroughMsgListener))
+            passThroughMsgListenersMap = passThroughMsgListenersMap + (module to newMessageTypeMap)
         }
     }
 
+    @Synchronized
     fun removePassThroughMsgListener(module: String, type: String, onPassThroughMsgListener: MessageCallback) {
         val messageTypeMap = passThroughMsgListenersMap[module] ?: return
         val listeners = messageTypeMap[type] ?: return
-        listeners.remove(onPassThroughMsgListener)
+        val newListeners = listeners - onPassThroughMsgListener
         // Emptied lists and module maps are removed, so later dispatches for that key stop at the
         // map lookup.
-        if (listeners.isEmpty()) {
-            messageTypeMap.remove(type)
-        }
-        if (messageTypeMap.isEmpty()) {
-            passThroughMsgListenersMap.remove(module)
+        val newMessageTypeMap =
+            if (newListeners.isEmpty()) messageTypeMap - type else messageTypeMap + (type to newListeners)
+        passThroughMsgListenersMap = if (newMessageTypeMap.isEmpty()) {
+            passThroughMsgListenersMap - module
+        } else {
+            passThroughMsgListenersMap + (module to newMessageTypeMap)
         }
     }
 
